The event store keeps every ad, click-through, load, shown and click id it is given, for as long as it lives. Nothing bounds the lists, so a store kept around for a whole session grows without limit, and each new id costs a linear duplicate check. Callers should be able to cap how many ids each list holds, with the oldest ids dropped first, either when creating the store or later. A store created as it is today must keep every id exactly as before.

Every per-id entry point in this store funnels into one small helper, addUniqueId. It checks that the target list is non-null and the id non-empty, then calls contains on the list and appends the id if it is missing. The batch variant, addAllUniqueIds, loops over the incoming list and hands each element to the same helper. Both helpers are static. The only state they touch besides the list passed in is the static sequence counters.

That design has no upper bound. The five lists only ever grow, and addUniqueId never removes anything. A store that collects ids over a long session keeps all of them. It sends them all when the JSON is built. It pays an ever larger contains scan on each insert, because ArrayList.contains is a linear search. I want a bound that the owner of the store controls. When the bound is exceeded, the oldest ids go first, since the newest ids are the ones that still describe what is happening.

The natural place for the bound is the shared helper. All ten add methods already route through addUniqueId or addAllUniqueIds. If the helper enforces the cap, every list gets it at once and none of the ten call sites changes. To do that, the helper needs the cap, and the cap is per store rather than global. So I make addUniqueId and addAllUniqueIds instance methods instead of static ones. They are private, and the add methods call them unqualified from instance context, so the calls keep compiling as they are. The sequence counter updates inside them stay exactly where they are.

An alternative would be a static cap shared by all stores. I reject it. A limit one owner chose for its store would then leak into every other store in the process. Another alternative is a per-list cap with five separate settings. That is more knobs than anyone has asked for; one number applied to each list separately covers the need.

The default matters most. Today's behaviour is "keep everything", and the creating code calls the no-argument constructor and expects exactly that. So the cap is stored as an int field whose default is a named constant meaning unlimited. That constant is zero, and any value of zero or below is normalised to it. I add an explicit no-argument constructor that leaves the field alone, so new AdDataStore() keeps its current meaning. I also add a constructor that takes the cap. There is a public setter for changing it later and a getter for reading it back.

Enforcement goes into a private trimToLimit method. When the cap is unlimited, or the list is null, it returns immediately. Otherwise it works out how many elements exceed the cap and clears that prefix through subList(0, excess).clear(). Because ids are appended at the end, the prefix holds the oldest ids. Clearing a subList view of an ArrayList removes the range in one shift rather than one remove per element, which is what I want for the batch case.

addUniqueId calls trimToLimit right after it appends a new id, inside the branch where the id was actually added. A duplicate id therefore neither grows the list nor triggers trimming. It also does not move to the end: an id already present keeps its original position and its original age. I keep that on purpose. The store treats these lists as sets in insertion order, and reordering on a repeat would change the order buildJson writes them in.

The setter also trims all five lists right away, so lowering the cap on a store that already holds ids takes effect at once and does not wait for the next insert. Raising the cap, or switching back to unlimited, brings nothing back. Ids that were dropped stay dropped, and an evicted id can be added again later as if it were new. The constructor that takes a cap goes through the setter. At that point the field initialisers have already created the five lists, so the trimming inside the setter runs safely on empty lists.

Take a store created with a cap of 3 and single ids added in the order a, b, c, d. Today the ad id list ends as [a, b, c, d]. With the cap it ends as [b, c, d]: when d arrives the list briefly has four entries, the excess is one, and a is cleared. Adding b again changes nothing, because contains finds it and trimming is not reached.

For a batch, take a cap of 2 and a batch of a, b, c, d, e passed through the list variant. addAllUniqueIds feeds the ids one at a time, and each insert past the second drops the oldest, so the list ends as [d, e]. That is the same result as adding the five ids one by one, which keeps the two paths consistent. Now take a store with no cap and the same five ids, and call the setter with 2 afterwards. Today there is no such setter and the list keeps five. With it, the setter trims the list to [d, e] immediately.

The getters return the live lists, not copies. A caller holding one of those references sees it shrink when trimming happens. That is already true of every other mutation of the lists, so I add no copying. The lists are plain ArrayLists with no synchronisation, and this makes the store no more or less thread-safe than it is now.

Nothing changes in the JSON layout. buildJson still writes each non-empty list under its existing key. With a cap set, the arrays are simply shorter, which is the point. hasData still reads the list sizes. Trimming never empties a list, because the cap is at least 1 whenever it is active, so a store that had ids keeps reporting that it has data. The scripted dispatch in invoke is untouched: the cap is a Java-side setting for whoever owns the store, not a new scriptable method.

A test should pin down a few things. A default store keeps every id, including more than any small cap. A capped store drops the oldest id first on single adds. A batch larger than the cap leaves only its last entries. Re-adding an existing id neither evicts anything nor reorders the list. Lowering the cap trims existing lists at once. A cap of zero or a negative cap behaves as unlimited, and the getter then reports zero. Finally, the JSON built from a capped store contains only the retained ids, in insertion order.

@@ -37,6 +37,15 @@
     private JSONObject data = IronSourceNetworkBridge.jsonObjectInit();
     private AdUnit secondUnit;
     private AdUnit mainUnit;
+    private static final int UNLIMITED_IDS = 0;
+    private int maxIdsPerList = UNLIMITED_IDS;
+
+    public AdDataStore() {
+    }
+
+    public AdDataStore(int maxIdsPerList) {
+        setMaxIdsPerList(maxIdsPerList);
+    }
 
     private List<String> getAdIds() {
         mutatedSequence = (sequence + 75) % 128;
@@ -113,6 +122,10 @@
             throw null;
         }
         return unit;
+    }
+
+    public int getMaxIdsPerList() {
+        return maxIdsPerList;
     }
 
     private void addAdId(String id) {
@@ -240,6 +253,16 @@
         }
     }
 
+    // Caps how many ids each list keeps; the oldest ids are dropped first. Zero or less keeps every id.
+    public void setMaxIdsPerList(int maxIds) {
+        maxIdsPerList = maxIds > 0 ? maxIds : UNLIMITED_IDS;
+        trimToLimit(adIds);
+        trimToLimit(ctrIds);
+        trimToLimit(loadIds);
+        trimToLimit(shownIds);
+        trimToLimit(clickIds);
+    }
+
     private String getStoredAdId() {
         sequence = (mutatedSequence + 17) % 128;
         String value = data.optString(JsonKeys.AD_IDS);
@@ -389,17 +412,18 @@
         return value;
     }
 
-    private static void addUniqueId(String id, List<String> ids) {
+    private void addUniqueId(String id, List<String> ids) {
         if (ids != null && !TextUtils.isEmpty(id)) {
             mutatedSequence = (sequence + 15) % 128;
             if (!ids.contains(id)) {
                 mutatedSequence = (sequence + 77) % 128;
                 ids.add(id);
-            }
-        }
-    }
-
-    private static void addAllUniqueIds(List<String> ids, List<String> targetIds) {
+                trimToLimit(ids);
+            }
+        }
+    }
+
+    private void addAllUniqueIds(List<String> ids, List<String> targetIds) {
         int step = sequence + 89;
         mutatedSequence = step % 128;
         if (step % 2 != 0) {
@@ -415,6 +439,17 @@
                     throw null;
                 }
             }
+        }
+    }
+
+    // Drops the oldest ids until the list fits within maxIdsPerList.
+    private void trimToLimit(List<String> ids) {
+        if (ids == null || maxIdsPerList <= UNLIMITED_IDS) {
+            return;
+        }
+        int excess = ids.size() - maxIdsPerList;
+        if (excess > 0) {
+            ids.subList(0, excess).clear();
         }
     }
 
